An item's view type is not dependable from lookup to binding. A type chosen by the layout extra is used unchecked, so a value outside the adapter's own block of 1000 lands in a neighbouring adapter's block. Binding looks the type up again by position, so it can disagree with the holder that was created.

Treat an extra's out-of-block type as a tracked placeholder, or as an exception when logging is enabled. Bind every holder under the type it was created for. When the binder's own lookup throws, the range exception raised with logging enabled should carry that failure as its cause.

A global view type here is the adapter's offset plus a sub view type. The comment on createHolder gives the arithmetic: 32005 is card 3, adapter 2, sub type 5. The comment on the init check says that adapterId * 1000 has to stay inside the card's 10000-wide block, so each adapter owns 1000 sub types, 0 to 999. Everything that follows depends on that arithmetic holding, and the present code enforces it for only one of the two sources of a type.

The enforced source is the binder. getViewType accepts a value from getMultiViewType only between MIN_VIEW_TYPE and MAX_VIEW_TYPE, and anything else becomes the placeholder. The other source is the layout extra. If its getViewType returns a non-null value, the present code returns that value at once, with no check of any kind.

Take card 3, adapter 2, whose offset is 32000, and an extra that returns 1005. Today getItemViewType yields 33005, which is exactly what adapter 3 of the same card produces for its own sub type 5. An extra that returns -1 yields 31999, the last value in adapter 1's block. In both cases a holder would probably be created or recycled by the wrong adapter, and the symptom would appear far from the extra that caused it.

Under the new lines, both values go through checkExtraViewType. Neither 1005 nor -1 is in 0..999, so with logging off the failure is passed to LegoTrackHelper.trackError and the placeholder type is returned. The comment on the binder's fallback puts that type at 99, so the global type becomes 32099 and stays inside adapter 2's block. With logging enabled, a RuntimeException names the allowed range and the offending value.

I considered applying the binder's narrower range to the extra as well, but that would break legitimate use. The present comment mentions header 91 and footer 92 as types that the binder path rejects, and an extra can return them today without trouble because they stay inside the block. The right limit for the extra is the one the arithmetic needs, so 91, 92 and even 99 still pass unchanged.

I also considered falling through to the binder when the extra's value is bad. A non-null answer means that the extra has claimed the position, though, and the binder may know nothing about it. Asking the binder could put unrelated content there. The placeholder is already the answer to an unusable type from the binder, so using it for the extra gives one rule for both sources.

The second half of the problem is in bindHolder. It calls getViewType(position) again, although the holder was already created for a particular type. The two answers normally agree, because RecyclerView compares types when it reuses holders. Nothing guarantees it, however: getMultiViewType is the binder's code, it reads whatever data the binder holds at that moment, and it is allowed to throw.

Suppose a recycled holder with global type 32005 comes up for binding, logging is off, and getMultiViewType throws during that second lookup. The present lines turn the failure into the placeholder type, and bindHolder returns without binding. The recycled view then keeps the content of the item it showed before. Under the new lines, getHolderViewType reads 32005 from the holder, strips the offset to get 5, and binding proceeds as type 5.

The opposite order is just as awkward. If the lookup fails first, the holder is the bare View made for the placeholder, with type 32099. If the lookup at bind time then succeeds with 5, the present code does not take the placeholder return and goes on to bind a view that was never built for type 5. A binder that casts the holder to its own class would probably crash there. With the new lines, the holder's sub type is 99, so the existing placeholder check returns early.

Another option was to compare both types at bind time and act on a mismatch. That keeps the second call into binder code, which is the source of the disagreement, and still needs a rule for which type wins. The holder's type describes the view that actually exists, so I take it directly. This also means that an ordinary bind no longer calls getMultiViewType or the extra's getViewType. A binder whose data changes between creation and binding still has to cope with that in its own bind code.

Some holders may not carry a usable type. RecyclerView reports -1 for a holder it has not created through its normal path, and a wrapper might pass one with a type from elsewhere. For those, the stripped value falls outside 0..999, and getHolderViewType falls back to getViewType(position), which is today's lookup. That matters because CardViewAdapter and PatchItemAdapter both extend this class, and how each of them passes holders to bindHolder still has to be checked.

While restructuring the binder's lookup I also want to keep the cause of a failure. With logging enabled, a throw inside getMultiViewType is tracked and then replaced by an exception that says the type must lie within the range. That message is misleading when no type was returned at all. The exception type and its text stay as they are, but the original failure now travels as its cause, which is null when the binder simply returned a value out of range. Because a valid value now returns straight from the try block, the second range comparison is no longer needed: whatever reaches that point is a fallback.

One consequence in debug use is that binding a holder with a usable type no longer triggers the range exception, since no lookup happens there. The exception still comes from getViewType, which getItemViewType calls for the position, so a bad type is still reported before a holder is created for it. No signature changes, so the two subclasses keep compiling as they are.

Tests should pin the limits of the block: an extra returning 0, 92 or 999 keeps its value, while -1 and 1000 give the placeholder with logging off and an exception with logging on. For binding, one case needs a holder of sub type 5 whose binder throws on lookup and is still bound as 5, and another needs a placeholder holder whose position now resolves to 5 and is left alone. A holder with type -1 should still use the lookup by position. A last case should check that the debug exception carries the binder's failure as its cause.

@@ -1,6 +1,7 @@
 /*
  * Connects one ILayoutBinder to the card adapter machinery of LayoutViewAdapter. A global view
- * type is the inherited offset plus a sub view type. Creation and binding strip that offset, ask
+ * type is the inherited offset plus a sub view type in 0..999, whether the LayoutBinderExtra or
+ * the binder chose it. Creation and binding strip that offset from the holder's global type, ask
  * the optional LayoutBinderExtra first and then fall back to the binder. Type 99 is a placeholder
  * that gets an empty View and no binding. Item height comes from the layout model's gap and is
  * applied through the card adapter delegate, while count and exposure calls go straight to the
@@ -30,7 +31,8 @@
 ) : LayoutViewAdapter(cardId, adapterId, layoutModel, layoutEngine, cardKey) {
 
     /**
-     * The 0..9 bound keeps adapterId * 1000 inside one card's 10000-wide view type block. The
+     * The 0..9 bound keeps adapterId * 1000 inside one card's 10000-wide view type block. Each
+     * adapter owns SUB_VIEW_TYPE_RANGE types of that block, see checkExtraViewType. The
      * check only throws when logging is enabled; otherwise any id is accepted.
      */
     init {
@@ -48,7 +50,9 @@
     /**
      * Holders are tried in this order: the interceptor's holder, then a bare View for the
      * placeholder, then the binder. viewType here is the global type; for example, 32005 for card
-     * 3, adapter 2 becomes sub type 5.
+     * 3, adapter 2 becomes sub type 5. RecyclerView keeps the global type on the new holder, and
+     * bindHolder reads it back from there, so the type used here also decides how the holder is
+     * bound.
      */
     protected fun createHolder(parent: ViewGroup, binder: ILayoutBinder, viewType: Int): RecyclerView.ViewHolder? {
         val subViewType = getSubViewType(viewType)
@@ -67,43 +71,84 @@
         return viewType - getViewTypePre()
     }
 
+    /**
+     * The sub type the holder was created for. A holder without a type from this adapter's block,
+     * for example one that still reports RecyclerView.INVALID_TYPE, is looked up by position.
+     */
+    private fun getHolderViewType(holder: RecyclerView.ViewHolder, position: Int): Int {
+        val subViewType = getSubViewType(holder.itemViewType)
+        if (isInSubViewTypeRange(subViewType)) {
+            return subViewType
+        }
+        return getViewType(position)
+    }
+
+    private fun isInSubViewTypeRange(subViewType: Int): Boolean {
+        return subViewType >= 0 && subViewType < SUB_VIEW_TYPE_RANGE
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getViewTypePre() + getViewType(position)
     }
 
     protected fun getViewType(position: Int): Int {
-        val layoutExtra = layoutBinder.getLayoutExtra()
-        layoutExtra?.getViewType(position)?.let {
-            return it
-        }
-
-        // This fallback is used when the binder throws or returns a type outside 0..90. Header 91
-        // and footer 92 from getMultiViewType also end up here.
-        var viewType = ILayoutBinder.PLACEHOLDER_VIEW_TYPE
+        val extraViewType = layoutBinder.getLayoutExtra()?.getViewType(position)
+        if (extraViewType != null) {
+            return checkExtraViewType(extraViewType)
+        }
+        return getBinderViewType(position)
+    }
+
+    /**
+     * An interceptor may use every sub type of this adapter's block, including header 91, footer
+     * 92 and the placeholder 99. A type outside the block would belong to a neighbouring adapter;
+     * for example, 1005 in adapter 2 is sub type 5 of adapter 3. Such a type throws when logging is
+     * enabled; otherwise it is tracked and replaced by the placeholder.
+     */
+    private fun checkExtraViewType(viewType: Int): Int {
+        if (isInSubViewTypeRange(viewType)) {
+            return viewType
+        }
+        val error = RuntimeException(
+            "拦截器的viewType必须在[0-" + (SUB_VIEW_TYPE_RANGE - 1) + "]之间: " + viewType
+        )
+        if (isLogEnabled()) {
+            throw error
+        }
+        LegoTrackHelper.trackError("getViewType", "", error)
+        return ILayoutBinder.PLACEHOLDER_VIEW_TYPE
+    }
+
+    /**
+     * The binder may only use 0..90. Header 91 and footer 92 from getMultiViewType are rejected
+     * like any other type outside that range.
+     */
+    private fun getBinderViewType(position: Int): Int {
+        var failure: Exception? = null
         try {
             val multiViewType = layoutBinder.getMultiViewType(position)
             if (multiViewType >= ILayoutBinder.MIN_VIEW_TYPE && multiViewType <= ILayoutBinder.MAX_VIEW_TYPE) {
-                viewType = multiViewType
+                return multiViewType
             }
         } catch (e: Exception) {
             LegoTrackHelper.trackError("getViewType", "", e)
-        }
-
-        // The fallback 99 lies above MAX_VIEW_TYPE, so with logging enabled any fallback ends in
-        // this exception. With logging off, the placeholder is returned.
-        if (isLogEnabled() &&
-            (viewType < ILayoutBinder.MIN_VIEW_TYPE || viewType > ILayoutBinder.MAX_VIEW_TYPE)
-        ) {
+            failure = e
+        }
+
+        // Only a failed lookup or a type out of range gets here. With logging enabled it ends in
+        // this exception, whose cause is the binder's own failure, if there was one. With logging
+        // off, the placeholder is returned.
+        if (isLogEnabled()) {
             logDefault("viewType必须在[0-[", ILayoutBinder.MAX_VIEW_TYPE, "]之间")
-            throw RuntimeException("viewType必须在[0-[" + ILayoutBinder.MAX_VIEW_TYPE + "]之间")
-        }
-        return viewType
+            throw RuntimeException("viewType必须在[0-[" + ILayoutBinder.MAX_VIEW_TYPE + "]之间", failure)
+        }
+        return ILayoutBinder.PLACEHOLDER_VIEW_TYPE
     }
 
     /**
      * Binding follows the same order as createHolder. When an interceptor claims the holder, the
-     * item layout is applied and the binder is skipped. A placeholder position gets neither the
-     * layout nor a bind.
+     * item layout is applied and the binder is skipped. A placeholder holder gets neither the
+     * layout nor a bind, even if its position has a real type by now.
      */
     protected fun bindHolder(holder: RecyclerView.ViewHolder, binder: ILayoutBinder, position: Int) {
         val layoutExtra = layoutBinder.getLayoutExtra()
@@ -114,7 +159,9 @@
                 return
             }
         }
-        val viewType = getViewType(position)
+        // The binder is handed the type the holder was created for. Asking for the position's type
+        // again could give a different answer, or fail, and then no longer match the view.
+        val viewType = getHolderViewType(holder, position)
         if (ILayoutBinder.PLACEHOLDER_VIEW_TYPE == viewType) {
             return
         }
@@ -172,4 +219,12 @@
             endOffset
         )
     }
+
+    companion object {
+        /**
+         * Number of view types one adapter owns, which is the distance between the offsets of two
+         * neighbouring adapters in a card.
+         */
+        private const val SUB_VIEW_TYPE_RANGE = 1000
+    }
 }
